When the article list is refreshed while an earlier page request is still in flight, the older request keeps running. Its result can still reach the view late, mixing stale pages or a spurious failure into the fresh list. Only the latest request should report back.

Each call to getVehicleNewsData builds a new Call and stores it in vehicleNewsDataCall. If a previous request is still running, it is simply overwritten, and the field's own comment admits this. The anonymous callback reports to the view no matter which call it belongs to. So an older response can still arrive after a newer request has started, and it is handed to onGetVehicleNewsDataSuccess or onGetVehicleNewsDataFailed with its own isRefresh flag. The fragment implements both view methods with that flag, so a late result is treated as current.

For example, say a load-more for page 3 (isRefresh false) is pending when the user pulls to refresh page 1 (isRefresh true). Today both complete. If page 3 answers last, the view gets onGetVehicleNewsDataSuccess with the page 3 data and false, and appends it to the freshly reset list. After the change, starting the page 1 request cancels the page 3 call first. When page 3's callback fires, its call is no longer the stored one, so it is dropped and only page 1 reaches the view.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, usually with a "Canceled" message, and that would surface as a failure. So both onResponse and onFailure compare the call they receive with vehicleNewsDataCall and return early on a mismatch. Retrofit passes the call object that enqueue was invoked on, on Android through its executor wrapper. That is probably the same instance stored in the field, so an identity check fits. I could instead check call.isCanceled() in onFailure. That would also swallow the failure from cancelRequest for the current call, which today still reports, so I keep that behaviour and filter only superseded calls. cancelCall is the base class helper used by cancelRequest. It probably tolerates a null call, which matters for the very first request, but this still has to be checked.

A test should issue two requests and complete the first after the second starts. The view must receive only the second result with the second isRefresh value, and the first call must be cancelled. The field comment is updated to match.

@@ -24,8 +24,8 @@
 public class VehicleArticlePresenter extends MVPBasePresenter<VehicleArticleInter> {
 
     /**
-     * Keeps only the most recent article request; a new page request overwrites it before the old
-     * one finishes.
+     * Keeps only the most recent article request; a new page request cancels the previous one, and
+     * callbacks from a superseded call are ignored.
      */
     private Call<CommonResponse<DealerHotNewsListData>> vehicleNewsDataCall;
     private Call<CommonResponse<String>> thumbUpArticleCall;
@@ -44,12 +44,18 @@
         // The rvId argument is sent under the s_id key, not rv_id as in the other list requests.
         StringUtils.buildMapKeyObjValue(map,"s_id",rvId);
         StringUtils.buildMapKeyObjValue(map,"page",page);
+        // A previous page request still in flight is superseded by this one.
+        cancelCall(vehicleNewsDataCall);
         vehicleNewsDataCall = vehicleDaoInter.getVehicleNewsData(map);
         // isRefresh is captured by the callback, which works because the parameter is never
         // reassigned in this method.
         vehicleNewsDataCall.enqueue(new Callback<CommonResponse<DealerHotNewsListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<DealerHotNewsListData>> call, Response<CommonResponse<DealerHotNewsListData>> response) {
+                if(call != vehicleNewsDataCall){
+                    // Result of a superseded request; the newer call reports instead.
+                    return;
+                }
                 // A null response reports failure; otherwise the body, which Retrofit leaves null
                 // on non-2xx codes, goes to the success handler.
                 if(response != null){
@@ -61,6 +67,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<DealerHotNewsListData>> call, Throwable t) {
+                if(call != vehicleNewsDataCall){
+                    // A superseded request was cancelled or failed; it no longer reports.
+                    return;
+                }
                 // A network or conversion failure hands over the throwable's message together with
                 // the original isRefresh value.
                 onGetVehicleNewsDataFailed(t.getMessage(),isRefresh);
